When the user taps Apply in the animation settings dialog, the chosen options reach the saved settings in several separate steps. Between those steps the stored animation type can already be new while the name or resource id it refers to is still the previous one, so anything reading the settings at that moment, or after the process dies there, gets a mismatched pair. Applying should store the whole selection together. The stored keys and values, the behaviour when no animation is chosen, and the move to the next screen should stay as they are.

The apply branch of onClick reads animationTime and closeMethod from the dialog, takes the activity from the holder, and then writes preferences through two small helpers, saveIntValue and saveStringValue. Each helper opens its own editor on the "data" file, puts one key and calls apply. With an animation item present, one tap therefore produces four independent writes: animation_time, close_method, type_animal, and then either string_animal or int_animal. Without an item it produces two. The caller has no way to say that these values belong together.

They do belong together, though. The comment above the item block says that type 1 keeps its name under string_animal, every other type keeps its resource id under int_animal, and the unused key retains its old value, so readers must check type_animal first. That makes type_animal a selector for the other two keys. The present order stores the selector first and the selected value afterwards, which is precisely the order in which a half-finished save is misleading.

Take a store that holds type_animal 2, int_animal 7 and string_animal "old", and a user who applies an item of type 1 named "wave" with spinner positions 2 and 1. After the third helper call the store says type_animal 1 while string_animal is still "old". A reader that follows the documented rule at that instant picks "old", an animation the user neither had a moment ago nor has just chosen. Only the fourth call puts "wave" in place.

The reverse direction has the same hole. If the store now holds type 1 with "wave" and the user applies an item of type 2 with resource id 41, type_animal becomes 2 while int_animal is still 7, left over from the earlier choice. Because the stale key is kept on purpose, the mismatch does not look like a missing value that a reader could detect; it looks like a perfectly valid selection.

Who can observe the gap? apply updates the in-memory preferences immediately and queues the disk write, so code on another thread can read between two calls. A registered preference change listener is worse off, since on the main thread it is called during the apply for type_animal, before the matching value exists. Process death in between can also leave the partial state on disk. Whether the program has such a listener or background reader still has to be checked, but the save should not depend on there being none.

The platform already offers what is needed: one SharedPreferences.Editor collects any number of puts and a single apply publishes them together. So I replace the two one-key helpers with editSettings, a file-private extension that opens one editor, runs a block of changes on it and applies it once. Every put made for the selection goes through that block, and there is no longer a one-key helper here that invites the piecemeal pattern back.

I considered just swapping the order so that the name or id is stored before type_animal. That fixes the selector when the type changes, but not when it stays the same: going from one type 2 item to another would still replace the value in a separate step from the spinner positions, and a process death could still keep half of the selection. Reordering also leaves correctness resting on the sequence of calls, which the next person to add a setting could easily disturb.

Using commit instead of apply is the other tempting route, and I reject it. The existing comment notes that apply writes asynchronously so that saving does not block the click, and a synchronous write on the main thread would give that up without grouping anything by itself. Grouping and blocking are separate matters. I keep apply, and the comment about not blocking moves to the new helper, where it remains true.

The saving itself moves into its own method, saveSelection, which takes the activity. The click handler then reads as two steps: save the selection, then call showAdAndNavigateToApply as before. Inside saveSelection the type_animal put sits ahead of the branch, because both branches store the same it.type today. The branch keeps its condition of type equal to 1, and animationName is still read only in the first case and animationResId only in the other, so neither property is touched for a type that does not use it.

The case without an animation item needs care. Today the safe call skips the type, name and id and still stores the two spinner positions, and I keep that: the block puts animation_time and close_method, the safe call does nothing, and the single apply writes those two. A null animationName also behaves as it does now, since putString with null on an editor removes the key, and the current helper passes the value straight through in the same way.

I do not clear the key that the new type does not use. It would be tidy, but it changes what is saved, and the documented rule for readers already covers it. The key names, value types, file name "data" and mode 0 all remain, so settings stored by an installed app are read as before. Since the file name would otherwise appear in both the save helper and the boolean lookup, I give it one private accessor, settings, and isBooleanTrueFromSharedPreferences uses it while keeping its default of true.

One limit deserves honesty. Storing the values together does not turn two separate get calls in a reader into a snapshot: a thread that fetches type_animal just before the apply and string_animal just after it can still straddle the change. That window belongs to the reader and cannot be closed from here. What the new code does guarantee is that the store itself never holds a new type beside the previous value, either in memory or in the file. The settings dialog builds this listener with 0 for cancel and 1 for apply, and neither use needs to change.

A test should pin the grouping rather than only the final values, because the final values are already right today. I would register a preference change listener, apply the type 1 item "wave" over a store holding "old", and assert that when type_animal is reported, string_animal already reads "wave". The mirror case checks that int_animal reads 41 when the type becomes 2. A third case with no item asserts that both spinner positions are stored while type_animal, string_animal and int_animal keep what they had.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import app.adapter.ActivityNavigator
 import com.calvetec.charging.animation.screen.superbattery.R
@@ -12,7 +13,7 @@
 
 /**
  * Listener for handling clicks on a dialog's buttons (e.g., "Cancel", "Apply").
- * When "Apply" is clicked, it saves the selected settings to SharedPreferences,
+ * When "Apply" is clicked, it saves the selected settings to SharedPreferences in one write,
  * navigates to the ApplyActivity, and optionally shows an interstitial ad.
  *
  * @see AnimationSettingsDialog
@@ -24,7 +25,8 @@
 
     /**
      * Action 0 dismisses and any other value applies. In both cases nothing happens while holder
-     * is null: nothing is saved and the screen stays.
+     * is null: nothing is saved and the screen stays. Applying stores the whole selection before
+     * the screen is left.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -39,34 +41,37 @@
                 // Retrieve callback and application activity context
                 dialog.holder?.let { callback ->
 
-                    val animationTime = dialog.animationTime
-                    // animation_time and close_method hold the spinner positions set by
-                    // SpinnerSelectionListener, not durations.
-                    val closeMethod = dialog.closeMethod
                     val activity = callback.activity
                     // Save selected settings to SharedPreferences
-                    activity.saveIntValue("animation_time", animationTime)
-                    activity.saveIntValue("close_method", closeMethod)
-
-                    // Type 1 stores the name under string_animal, and every other type stores the
-                    // resource id under int_animal. The other key keeps its old value, so readers
-                    // must check type_animal first.
-                    activity.animationItem?.let {
-                        if (it.type == 1) {
-                            activity.saveIntValue(
-                                "type_animal", it.type
-                            )
-                            activity.saveStringValue("string_animal", it.animationName)
-                        } else {
-                            activity.saveIntValue(
-                                "type_animal", it.type
-                            )
-                            activity.saveIntValue("int_animal", it.animationResId)
-                        }
-                    }
+                    saveSelection(activity)
 
                     // Navigate to ApplyActivity with optional interstitial ad
                     showAdAndNavigateToApply(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the selection in a single write, so that type_animal is never stored without the
+     * value it refers to. Without an animation item only the spinner positions are stored.
+     */
+    private fun saveSelection(activity: ViewAnimationActivity) {
+        activity.editSettings {
+            // animation_time and close_method hold the spinner positions set by
+            // SpinnerSelectionListener, not durations.
+            putInt("animation_time", dialog.animationTime)
+            putInt("close_method", dialog.closeMethod)
+
+            // Type 1 stores the name under string_animal, and every other type stores the
+            // resource id under int_animal. The other key keeps its old value, so readers
+            // must check type_animal first.
+            activity.animationItem?.let {
+                putInt("type_animal", it.type)
+                if (it.type == 1) {
+                    putString("string_animal", it.animationName)
+                } else {
+                    putInt("int_animal", it.animationResId)
                 }
             }
         }
@@ -99,22 +104,22 @@
 }
 
 /**
- * All helpers share the "data" file in private mode (0). apply writes asynchronously, so saving
- * does not block the click.
+ * The "data" file in private mode (0), shared by the helpers below.
  */
-private fun Context.saveIntValue(key: String, value: Int) {
-    val editor = getSharedPreferences("data", 0).edit()
-    editor.putInt(key, value)
-    editor.apply()
-}
+private val Context.settings: SharedPreferences
+    get() = getSharedPreferences("data", 0)
 
-private fun Context.saveStringValue(key: String, value: String?) {
-    val editor = getSharedPreferences("data", 0).edit()
-    editor.putString(key, value)
+/**
+ * Collects all changes on one editor and applies it once, so the values are stored together.
+ * apply writes asynchronously, so saving does not block the click.
+ */
+private fun Context.editSettings(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = settings.edit()
+    editor.changes()
     editor.apply()
 }
 
 // Missing keys count as true
 private fun Context.isBooleanTrueFromSharedPreferences(key: String): Boolean {
-    return getSharedPreferences("data", 0).getBoolean(key, true)
+    return settings.getBoolean(key, true)
 }
